The version check answers only yes or no. A first launch after install and a launch after an upgrade both come back as true, and a downgrade looks the same as an ordinary start. With notifications switched on, the answer is always false and the stored version is never consulted. Screens that want to welcome new users, or act after an upgrade or a rollback, cannot rely on it. Callers should be able to learn which of the four situations a start is, whatever the notification setting. The existing yes/no check must keep its present answers, and stored version data must stay readable.

Today checkVersionChanged boils everything down to one comparison, localVerCode < newVerCode, and emits the resulting Boolean. The two numbers it has in hand carry more than that. A stored value of 0 means nothing has been recorded yet, a smaller positive value means an upgrade, a larger one means a rollback, and an equal one is a plain restart. All of that is known inside the subscriber and thrown away on the way out.

Some values make it concrete. On a first launch of build 12 the preference falls back to 0, and 0 < 12 emits true. Going from 12 to 15 also emits true, so a caller cannot tell a new user from an existing one. Going back from 15 to 12 emits false, exactly like 12 against 12. The method is also tied to the notification prompt: when isNotificationEnabled returns true, it answers false at once without reading the preference, so the same upgrade from 12 to 15 yields false for a user who has notifications on.

I don't want to change what checkVersionChanged means. Its comment says it is judged from the push notification switch, so whoever uses it probably wants precisely that combination to decide whether to nag the user. Changing its type or dropping the notification shortcut would break that purpose. The richer answer therefore belongs in its own method, checkLaunchType, which never looks at the notification setting, with checkVersionChanged built on top of it.

An alternative is a second Boolean method, say one for first launch only. That would leave two or three near-identical observables reading the same preference, and callers combining them could get inconsistent answers if the stored value is rewritten between the reads. One emission carrying one of four values avoids this, because both numbers are read once and classified together. An enum fits, since the situations exclude each other and a caller can switch on them.

The classification goes into a small static method, resolveLaunchType, that takes just the two version codes. It has no Context and no preferences, so its rules can be tested with plain integers. It stays package-private, because outside callers should go through the observable rather than fetch version codes themselves.

The case that needs care is the failed package lookup. getVersionCode returns 0 when the name is not found. The old comparison gives 12 < 0, which is false, and that happens to be harmless. Classified naively, though, 12 against 0 would become DOWNGRADED, which is a false claim about the installation. So I check the current version first and return UNCHANGED when it is 0 or less: with no known version, no change can be established. The comment in getVersionCode describes a failed lookup as the lowest possible version in later comparisons, which stops being true, so I reword it.

With that order, the Boolean keeps its old answers. For a positive current version, FIRST_LAUNCH or UPGRADED covers exactly the cases where the stored value is smaller: 0 and 12 give FIRST_LAUNCH and true, 12 and 15 give UPGRADED and true. 12 and 12 give UNCHANGED and false, 15 and 12 give DOWNGRADED and false. For a current version of 0, 0 < 0 and 12 < 0 are both false today, and UNCHANGED maps to false as well. The notification shortcut stays ahead of all this, so that path still emits false immediately.

Threading should also stay put. checkLaunchType takes over the Observable.create block with the same IO scheduler and the same main-thread delivery, and checkVersionChanged only adds a map after it. The map function then runs on the main thread, but it merely compares enum values, and subscribers still get one value followed by completion there. Func1 is the only extra import.

The preference key is misspelled, and it is written in one method and read in another, with a comment warning that the two must match. Since the read moves, I put the string into one private constant used on both sides. The spelling itself must not be corrected: installed apps hold their version under "appVerionCode", and a corrected key would make every existing user look like a first launch.

One ordering trap remains for callers. reportVersionCode overwrites the stored value on another thread, so if it runs before the read, a first launch or an upgrade comes out as UNCHANGED. The old Boolean has the same weakness, but it matters more now that someone may hang a welcome screen on the answer. Reporting automatically from the check would alter when the value is stored and would spoil a second check in the same start, so I state the order in the method comment instead. I also leave reportVersionCode storing whatever getVersionCode returns, including a 0 after a failed lookup. That makes the next start look like a first launch, just as it gives true today, and altering it would change the existing answers.

Tests should pin resolveLaunchType for 0 and 12, 12 and 15, 12 and 12, 15 and 12, 12 and 0, and 0 and 0, the last two being UNCHANGED. A second group should check that checkVersionChanged emits true for the first two pairs and false for the others with notifications off, and false for all of them with notifications on. One more should confirm that checkLaunchType reports UPGRADED for 12 and 15 even when notifications are enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version code and stores it in config preferences on a fixed thread
- * pool. checkVersionChanged compares that stored value with the current one to tell an upgrade or
- * a first launch apart from a normal start. When notifications are already enabled, it skips the
+ * pool. checkLaunchType compares that stored value with the current one and tells a first launch,
+ * an upgrade, a downgrade and a normal start apart. checkVersionChanged reduces that to a yes for
+ * an upgrade or a first launch. When notifications are already enabled, it skips the
  * comparison and emits false at once. Otherwise the check runs on the IO scheduler and delivers
  * its result on the main thread. The class also opens the system app-details settings page for
  * this package.
@@ -22,8 +23,26 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class AppVersionUtils {
+
+    // The spelling must stay as it is: installed apps already hold their version under this key.
+    private static final String KEY_VERSION_CODE = "appVerionCode";
+
+    /**
+     * 本次启动相对于已记录版本的类型
+     */
+    public enum LaunchType {
+        /** 初次安装并启动（没有已记录的版本号） */
+        FIRST_LAUNCH,
+        /** 升级后启动 */
+        UPGRADED,
+        /** 降级后启动 */
+        DOWNGRADED,
+        /** 版本未变化，或无法获取当前版本号 */
+        UNCHANGED
+    }
 
     public AppVersionUtils() {
         
@@ -33,8 +52,8 @@
      * 获取应用启动版本号
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails, so a failed lookup counts as the lowest possible
-        // version in later comparisons.
+        // Stays 0 when the package lookup fails. resolveLaunchType treats 0 as an unknown version
+        // and reports no change for it.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager()
@@ -49,9 +68,8 @@
         RxUtils.startActionWithFixedThreadPool(new Action0() {
             @Override
             public void call() {
-                // The key "appVerionCode" must match the one read in checkVersionChanged exactly,
-                // or the comparison always sees the default 0.
-                ImConfigPrefs.putInt2("appVerionCode", getVersionCode(context));
+                // checkLaunchType reads this value back as the previously launched version.
+                ImConfigPrefs.putInt2(KEY_VERSION_CODE, getVersionCode(context));
             }
         });
     }
@@ -66,21 +84,33 @@
         if (isNotificationEnabled(context)) {
             return Observable.just(false);
         } else {
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            return checkLaunchType(context).map(new Func1<LaunchType, Boolean>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    int localVerCode = ImConfigPrefs.getInt2("appVerionCode", 0);
-                    int newVerCode = getVersionCode(context);
-                    // A missing stored value defaults to 0. On a first launch of build 12 this
-                    // gives 0 < 12, which is true. Once reportVersionCode has stored 12, the same
-                    // build gives false, and a downgrade also gives false.
-                    subscriber.onNext(localVerCode < newVerCode);
-                    subscriber.onCompleted();
+                public Boolean call(LaunchType type) {
+                    // A downgrade counts as no change here, like a normal start.
+                    return type == LaunchType.FIRST_LAUNCH || type == LaunchType.UPGRADED;
                 }
-            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-              .observeOn(AndroidSchedulers.mainThread());
+            });
         }
 
+    }
+
+    /**
+     * 检测本次启动的类型，与推送通知开关状态无关
+     * 需在调用reportVersionCode之前取得结果，否则已记录的版本号会被当前版本号覆盖
+     * @return 在主线程返回启动类型
+     */
+    public static Observable<LaunchType> checkLaunchType(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<LaunchType>() {
+            @Override
+            public void call(Subscriber<? super LaunchType> subscriber) {
+                int localVerCode = ImConfigPrefs.getInt2(KEY_VERSION_CODE, 0);
+                int newVerCode = getVersionCode(context);
+                subscriber.onNext(resolveLaunchType(localVerCode, newVerCode));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+          .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void openAppSettings(Context context) {
@@ -99,6 +129,21 @@
     }
 
 
+    static LaunchType resolveLaunchType(int localVerCode, int newVerCode) {
+        // Checked first, so that a failed package lookup is not mistaken for a downgrade.
+        if (newVerCode <= 0) {
+            return LaunchType.UNCHANGED;
+        }
+        // A missing stored value defaults to 0.
+        if (localVerCode <= 0) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if (localVerCode < newVerCode) {
+            return LaunchType.UPGRADED;
+        }
+        return localVerCode > newVerCode ? LaunchType.DOWNGRADED : LaunchType.UNCHANGED;
+    }
+
     private static boolean isNotificationEnabled(Context context) {
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);//android.support.v4.app.NotificationManagerCompat
